The test for the idle action's toggle and white lists repeats the full toggle setup for each case, and types each back time twice: once in the parameters and once in the wait that follows. The two numbers can drift apart, and the brand and model lists under test are buried in long lines. Each case should state its inputs once, with every existing check kept.

idleActionNeedsTheToggleAndBothWhiteLists goes through two configurations of kfdriver_push_idle_action. For each it calls setToggle with a three-entry map, then refreshUntil with a lambda comparing PushIdleActionApollo.getBackTimeMs() to the number just put under back_time_ms. The back time plays no part in the assertions on allowIdleAction(); it is the marker that the new parameters have arrived. That role is never stated, and the same number has to be kept equal by hand in two lines.

The cause is that setting the parameters and waiting for them are really one step, written out as two. I want a private helper, setIdleActionToggle, that takes the back time and the two lists, sets the toggle and waits on that same back time. The toggle name becomes a property next to it, because both the helper and the later removeToggle call need it. At the call sites I use named arguments, since two adjacent string parameters for brands and models are easy to swap unnoticed.

Take the first case. Today it sends back_time_ms 800, white_brands "x,all" and white_models Build.MODEL, waits until the getter gives 800, and asserts that the action is allowed. Through the helper the same three entries go out, the wait compares with 800 taken from the parameter, and the same assertion follows. The second case sends 900, "x" and "all", waits for 900 and asserts refusal, again unchanged. What differs is a later adjustment: if someone turns 900 into 950 today and misses the wait, the condition still looks for 900, which those parameters never supply. With one argument that mismatch cannot be written.

The marker only works if it changes. If a new case passed 900 straight after the 900 case, the wait could be satisfied by the old values, and the assertion might read the old lists. The helper hides the wait, so this needs saying in its comment: each call must use a back time different from the current one. The wait after removeToggle stays inline, because it looks for 5000, the value without the toggle, and has no parameters to pair with. Folding it in would mean a helper that sometimes sets and sometimes removes.

I considered a table of cases run in a loop, but with two configurations and a removal step it would hide the order of events and separate the explanatory comments from the assertions they explain. I also leave the production behaviour and the set of cases alone: allowed with both lists matching, refused with a brand mismatch, refused once the toggle is gone. A model mismatch with matching brands is not among them; it would be a sensible separate addition, and would then take one call and one assertion.

@@ -32,6 +32,29 @@
         override fun execute() { runs++ }
     }
 
+    /**
+     * The toggle behind PushIdleActionApollo.
+     */
+    private val idleActionToggle = "kfdriver_push_idle_action"
+
+    /**
+     * Turns the idle action toggle on with the given parameters and waits until they are fetched.
+     * The back time is what shows their arrival, so each call needs one that differs from the
+     * current value.
+     */
+    private fun setIdleActionToggle(backTimeMs: Int, whiteBrands: String, whiteModels: String) {
+        setToggle(
+            idleActionToggle,
+            true,
+            mapOf(
+                "back_time_ms" to backTimeMs,
+                "white_brands" to whiteBrands,
+                "white_models" to whiteModels
+            )
+        )
+        refreshUntil { PushIdleActionApollo.getBackTimeMs() == backTimeMs }
+    }
+
     @Test
     fun idleWorkerRunsOnceWhenTheMainThreadFallsIdle() {
         IdleWorker(task).start()
@@ -63,18 +86,15 @@
 
     @Test
     fun idleActionNeedsTheToggleAndBothWhiteLists() {
-        val toggle = "kfdriver_push_idle_action"
         // The brand list "x,all" contains "all" and the model list names this device's model; both
         // lists match, so the idle action is allowed.
-        setToggle(toggle, true, mapOf("back_time_ms" to 800, "white_brands" to "x,all", "white_models" to Build.MODEL))
-        refreshUntil { PushIdleActionApollo.getBackTimeMs() == 800 }
+        setIdleActionToggle(backTimeMs = 800, whiteBrands = "x,all", whiteModels = Build.MODEL)
         assertTrue(PushIdleActionApollo.allowIdleAction())
         // The brand list "x" matches nothing, so the action is refused even though the model list
         // is "all"; both lists must match.
-        setToggle(toggle, true, mapOf("back_time_ms" to 900, "white_brands" to "x", "white_models" to "all"))
-        refreshUntil { PushIdleActionApollo.getBackTimeMs() == 900 }
+        setIdleActionToggle(backTimeMs = 900, whiteBrands = "x", whiteModels = "all")
         assertFalse(PushIdleActionApollo.allowIdleAction())
-        removeToggle(toggle)
+        removeToggle(idleActionToggle)
         // With the toggle gone, the back time returns to 5000 and the idle action is refused.
         refreshUntil { PushIdleActionApollo.getBackTimeMs() == 5000 }
         assertFalse(PushIdleActionApollo.allowIdleAction())
